When a pack cannot be afforded, the bandage shop only says that there is not enough money. It does not show the current balance or the pack's price, so the user cannot tell how far short they are. The message should show both.

Each of the three pack listeners works out its price as a multiple of Config.BANDAGE_COST and passes it to check(), which compares it with CClient.getUser().getMoney(). When check() fails, the listener builds a MessageWindow with one orange, centred CLabel whose text is just CLng.get("S_NOT_ENOUGHT_MONEY"). The price is known at that point and the cached balance is one call away, but neither is shown. The user sees the same bare notice for every pack and every shortfall.

I want to keep the locale key as it is, because adding a new key would mean touching the translation data. So I add the two numbers after the localized notice, on a second line, as "balance / price". That form needs no wording, so it reads the same in every language. The text is built in one private helper next to check(). The helper reads the balance from the same cached user that check() uses, so the figures shown always agree with the decision just made. I only swap the label text in each of the three insufficient-funds branches. The window layout, its colour and alignment, the 250 width and the purchase path all stay as they are. Folding the three duplicated window-building blocks into one method would be a larger refactor than this feature needs, so I leave them alone.

For example, take a BANDAGE_COST of 20 and a cached balance of 40. Clicking the 3-pack computes 60, and 40 >= 60 is false. Today the window shows only the notice. With the change it shows the notice and then "40 / 60" below it. The 2-pack at 40 still passes check(), because the comparison is >=, so no message appears and the request is sent as before.

The label is centre-aligned and the cell fills 250 units across, so a two-line text should stay centred. The multiline rendering of CLabel probably follows the libGDX Label it wraps, and that still has to be checked on screen. A test should confirm that the price in the text matches the multiplier of each listener, and that the balance comes from the cached user.

@@ -49,6 +49,14 @@
         return CClient.getUser().getMoney() >= money;
     }
 
+    /**
+     * Text for the insufficient-funds message: the localized notice followed by the cached balance
+     * and the pack price on a second line, so the user sees how far short they are.
+     */
+    private String notEnoughText (int money) {
+        return CLng.get("S_NOT_ENOUGHT_MONEY") + "\n" + CClient.getUser().getMoney() + " / " + money;
+    }
+
     public BandageShopWindow () {
         getTitle().setText(CLng.get("S_BANDAGE_SHOP"));
 
@@ -69,7 +77,7 @@
                     // shop stays open.
                     MessageWindow mw = new MessageWindow();
 
-                    CLabel l_text = new CLabel(CLng.get("S_NOT_ENOUGHT_MONEY"), GameUI.getSkin(), "default", Color.ORANGE);
+                    CLabel l_text = new CLabel(notEnoughText(money), GameUI.getSkin(), "default", Color.ORANGE);
                     l_text.setAlignment(Align.center);
 
                     mw.getContent().add(l_text).pad(5).width(250).fillX();
@@ -142,7 +150,7 @@
                 if (!check(money)) {
                     MessageWindow mw = new MessageWindow();
 
-                    CLabel l_text = new CLabel(CLng.get("S_NOT_ENOUGHT_MONEY"), GameUI.getSkin(), "default", Color.ORANGE);
+                    CLabel l_text = new CLabel(notEnoughText(money), GameUI.getSkin(), "default", Color.ORANGE);
                     l_text.setAlignment(Align.center);
 
                     mw.getContent().add(l_text).pad(5).width(250).fillX();
@@ -202,7 +210,7 @@
                 if (!check(money)) {
                     MessageWindow mw = new MessageWindow();
 
-                    CLabel l_text = new CLabel(CLng.get("S_NOT_ENOUGHT_MONEY"), GameUI.getSkin(), "default", Color.ORANGE);
+                    CLabel l_text = new CLabel(notEnoughText(money), GameUI.getSkin(), "default", Color.ORANGE);
                     l_text.setAlignment(Align.center);
 
                     mw.getContent().add(l_text).pad(5).width(250).fillX();
